The follow list's pinned date header is rebuilt in a wasteful way and slowly degrades. Every time a page arrives, whether from a pull-down, a load-more, or a refresh after login or a follow, another header overlay is attached to the list. Each one inflates a fresh view and renders it to a bitmap on every frame. After a few loads the same header is drawn several times per frame.

The header also just covers the first item of the next date instead of handing over to it.

The list should keep exactly one header, reuse its view, and have the next date's first item push the current header up as it scrolls in.

Today `showRvSticky` ends by calling `rvContent.addItemDecoration` with a brand-new anonymous `ItemDecoration`. The list-entity observer calls it after every response, so each refresh and each load-more attaches another decoration to the same RecyclerView. None are ever removed. After one refresh and two load-mores the list carries three decorations. Every draw pass then runs three `onDrawOver` calls, and each one inflates `layout_match_sticky`, builds a drawing cache and draws a bitmap of the same header at the same spot. The result looks correct only because the copies overlap exactly. The cost still grows with every page, and the login, refresh-event and follow paths all end in the same observer, so they add to it too.

The second weakness is that each decoration draws at y 0 with a fixed height of `Utils.dp2px(30f)`, whatever is happening beneath it. When the first item of the next date scrolls up, its top part slides under the pinned header and stays covered until it becomes the first visible item. At that point the header text jumps to the new date. The data already tells us where a date group starts: `addToBBNewItemBeans` marks the first item of each date with `setTop(true)`, and the unfollow handler moves that flag to the next item of the same date when it removes a top item. That flag is enough to know when the next group is arriving.

So I want one decoration for the fragment's lifetime and one reused header view. I also want a push-up offset, so the incoming date's first item slides the old header out instead of hiding beneath it. All of this belongs to the one job of drawing the follow list's date header. `showRvSticky` stays public with the same signature, because the observer keeps calling it after each load.

One approach would be to add the decoration once in `setViews` and drop the call from the observer. I prefer to keep `showRvSticky` as the single entry point and make it idempotent. It creates the decoration lazily into a field. It then walks `getItemDecorationCount` / `getItemDecorationAt` on the given RecyclerView. If the decoration is already there, it only invalidates the list; otherwise it adds the decoration. Checking the RecyclerView itself, rather than keeping a boolean, matters if the fragment's view is ever recreated: a new RecyclerView would not carry the old decoration, and a boolean would wrongly say it was attached.

Recreation also explains why the decoration must not capture the `adapter` argument the way the current anonymous class does. `setViews` builds a new `BBNewMatchItemAdapter` each time it runs. A decoration that closed over the first adapter would keep reading a stale list. So `showRvSticky` stores the adapter it was given in a field, and the decoration reads `getMatchItemBeans()` from that field on each draw. The early return for a null `rvContent` or `adapter` stays in front of that assignment, so the field is set whenever the decoration exists.

The header view is inflated once, on first draw, and kept in a field. Since it is reused, binding has to reset everything it sets. The current code starts from a freshly inflated view each pass, so it never needed to. The switch over `getMatchType()` keeps its branches and texts as they are: the live label plus the small circle drawable for 0, the fixed labels for 1 and 2, the match date for 3, and an empty text for anything else. A null item now maps to the default branch rather than skipping the switch. Otherwise a reused view would keep the previous label, whereas today it would have shown the layout's blank text.

For drawing, I drop the drawing cache in favour of `stickyView.draw(c)` inside `c.save()` / `c.translate(left, offset)` / `c.restore()`. The bitmap served no purpose once the view is reused, and `setDrawingCacheEnabled` rebuilt a bitmap each frame anyway. I keep the measuring exactly as it is: unspecified measure specs, then `layout(0, 0, right, height)` where `right` is the width minus the right padding, drawn starting at `left`. That way the header's size and position do not change for users. Only the vertical offset is new.

The offset comes from the item after the first visible one. It applies only if that item exists, is non-null, is marked top, and has a `match_date` different from the pinned item's. Its view holder must also be laid out, which `findViewHolderForAdapterPosition` tells me. If its top is above the header's bottom, the header moves up by the overlap: `nextTop - headerHeight`, clamped to no more than a full header height. In every other case the offset is 0, which is today's position. The date comparison guards against two consecutive top items of the same date, so a header never pushes itself away.

For example, suppose the density makes `Utils.dp2px(30f)` come to 90 px, the first visible item belongs to date A, and the next item is the top item of date B with its top at 60 px. Today every attached decoration draws the A header over 0 to 90 px, hiding the upper 30 px of B's row. With the change, the offset is 60 − 90 = −30. The A header occupies −30 to 60 px, so its bottom meets B's row exactly. When B's top reaches 0, the A header is fully gone, B becomes the first visible item, and the B header draws at offset 0 again.

Another example: a refresh followed by two load-mores that each return items. Today that leaves three decorations and three inflations per frame. With the change, the first call adds the decoration, and the next two find it already attached and only call `rvContent.invalidate()`. The result is one decoration and a single inflation for the life of the fragment.

Edge cases stay as they were. With any layout manager other than `LinearLayoutManager`, or when `findFirstVisibleItemPosition` gives −1, `pos` stays negative and nothing is drawn. The same holds when the list is empty after logout, because `pos` must be below `dataList.size()`. The leading `StickyDecoration.Builder` call in `showRvSticky` is left untouched, since this change is only about what gets attached to the list. The unfollow path still calls `notifyDataSetChanged`, which redraws the single decoration with the updated top flags, so a removed top item hands both its heading and the push-up behaviour to the next item of its date.

Comments must stay true. The class comment describes the header as drawn over the top of the list for the first visible item, so it gains the push-up behaviour. The long comment on the old anonymous decoration, about inflating and rendering a bitmap on every draw pass, moves into the new method docs and is reworded. The observer's call gets a short note that it attaches the decoration only on the first load.

A test should pin down four things. Calling `showRvSticky` repeatedly on the same RecyclerView leaves exactly one decoration on it. A new RecyclerView with a new adapter gets the decoration and draws from the new adapter's list. The offset is 0 when the next item is not top, or is top with the same date. The offset is `nextTop - headerHeight` when a differently dated top item sits inside the header's band, for instance −30 for a top of 60 with a 90 px header.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of match items fetched through BBNewMatchViewModel.followMatchList, with a
- * header drawn over the top of the list for the first visible item. The refresh layout's listener
+ * single pinned header drawn over the top of the list for the first visible item, which the first
+ * item of the next date pushes up as it scrolls in. The refresh layout's listener
  * sets mCurPage and mIsMore and asks the view model for a page. The list-entity observer then
  * either replaces the list or appends to it, marks the first item of each match date as top, and
  * hands the result to the adapter. EventBus events drive reloads: login and the refresh event
@@ -79,6 +80,20 @@
      * refreshes, because the event carries no item data to insert.
      */
     private boolean mRefresh = false;
+    /**
+     * The one header decoration of this fragment; created on the first load and added to the list
+     * only when the list does not carry it yet.
+     */
+    private RecyclerView.ItemDecoration mStickyDecoration;
+    /**
+     * Adapter whose items the header decoration reads; updated on every showRvSticky call so a
+     * recreated view's new adapter is used.
+     */
+    private BBNewMatchItemAdapter mStickyAdapter;
+    /**
+     * Header view inflated on first draw and reused on every later draw pass.
+     */
+    private View mStickyView;
 
     public static BBNewMatchFollowFragment getInstance() {
         return new BBNewMatchFollowFragment();
@@ -202,6 +217,7 @@
                     addToBBNewItemBeans(itemBeans, oldBeans);
                 }
                 mNewMatchItemAdapter.setItemBeansNotify(itemBeans);
+                // Attaches the header decoration on the first load; later loads only redraw it.
                 showRvSticky(rvContent, mNewMatchItemAdapter);
                 // An empty appended page means no more data, so the page counter goes back to the
                 // last page that had items.
@@ -266,6 +282,7 @@
         if (rvContent == null || adapter == null) {
             return;
         }
+        mStickyAdapter = adapter;
         StickyDecoration.Builder.init(position -> {
             try {
                 return String.valueOf(adapter.getMatchItemBeans().get(position).getMatchType());
@@ -274,67 +291,118 @@
             }
             return String.valueOf(0);
         }).build();
-        // Draws a 30dp header at the top of the list for the first visible item; the view is
-        // inflated and rendered to a bitmap on every draw pass.
-        rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // One decoration serves the list: it is added only when this RecyclerView does not carry
+        // it yet, and later loads just redraw it, so headers no longer stack up with every page.
+        if (mStickyDecoration == null) {
+            mStickyDecoration = createStickyDecoration();
+        }
+        for (int i = 0; i < rvContent.getItemDecorationCount(); i++) {
+            if (rvContent.getItemDecorationAt(i) == mStickyDecoration) {
+                rvContent.invalidate();
+                return;
+            }
+        }
+        rvContent.addItemDecoration(mStickyDecoration);
+    }
+
+    /**
+     * Draws a 30dp header at the top of the list for the first visible item, using the reused
+     * header view. When the first item of the next date scrolls into the header's area, the header
+     * is pushed up by the overlap so the new date replaces it instead of being covered.
+     */
+    private RecyclerView.ItemDecoration createStickyDecoration() {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                List<BBNewMatchItemBean> dataList = adapter.getMatchItemBeans();
-                View stickyView = getLayoutInflater().inflate(R.layout.layout_match_sticky, null, false);
+                int headerHeight = Utils.dp2px(30f);
+                List<BBNewMatchItemBean> dataList = mStickyAdapter.getMatchItemBeans();
                 // Stays -1 with any other layout manager. findFirstVisibleItemPosition also gives
                 // -1 when no item is visible, and in either case nothing is drawn.
                 int pos = -1;
                 if (parent.getLayoutManager() instanceof LinearLayoutManager) {
                     pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
                 }
-                if (dataList != null && pos >= 0 && pos < dataList.size()) {
-                    BBNewMatchItemBean itemBean = dataList.get(pos);
-                    TextView tvTop = stickyView.findViewById(R.id.tv_top);
-                    if (itemBean != null) {
-                        // Items from this fragment all have type 3 after addToBBNewItemBeans, so
-                        // the date branch is the one normally taken. Types 0 to 2 show fixed
-                        // labels, and only type 0 gets a leading drawable.
-                        switch (itemBean.getMatchType()) {
-                            case 0:
-                                tvTop.setText("正在进行");
-                                tvTop.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.bg_circle_main_3dp_size_6dp), null, null, null);
-                                break;
-                            case 1:
-                                tvTop.setText("已结束");
-                                tvTop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                break;
-                            case 2:
-                                tvTop.setText("未开始");
-                                tvTop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                break;
-                            case 3:
-                                String data = !TextUtils.isEmpty(itemBean.getMatch_date()) ? itemBean.getMatch_date() : "";
-                                tvTop.setText(data);
-                                tvTop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                break;
-                            default:
-                                tvTop.setText("");
-                                tvTop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                break;
-                        }
-                    }
-                    stickyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(30f)));
-                    stickyView.setDrawingCacheEnabled(true);
-                    // Measured with no constraints, then laid out to explicit bounds of the list's
-                    // width minus its right padding by 30dp, so the drawing cache has a known
-                    // size.
-                    stickyView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    stickyView.layout(0, 0, right, Utils.dp2px(30f));
-                    stickyView.buildDrawingCache();
-                    // Drawn at y 0 on the canvas, so the header stays pinned at the top while the
-                    // items scroll beneath it.
-                    c.drawBitmap(stickyView.getDrawingCache(), left, 0, null);
-                }
-            }
-        });
+                if (dataList == null || pos < 0 || pos >= dataList.size()) {
+                    return;
+                }
+                BBNewMatchItemBean itemBean = dataList.get(pos);
+                View stickyView = bindStickyView(itemBean, right, headerHeight);
+                int offset = getStickyOffset(parent, dataList, pos, itemBean, headerHeight);
+                // Drawn at y 0 unless pushed up, so the header stays pinned at the top while the
+                // items scroll beneath it.
+                c.save();
+                c.translate(left, offset);
+                stickyView.draw(c);
+                c.restore();
+            }
+        };
+    }
+
+    /**
+     * Returns how far the header moves up, 0 or negative and never more than its height. Only a
+     * laid-out next item that is marked top and has a different date than the pinned item pushes.
+     */
+    private int getStickyOffset(RecyclerView parent, List<BBNewMatchItemBean> dataList, int pos, BBNewMatchItemBean itemBean, int headerHeight) {
+        int nextPos = pos + 1;
+        if (itemBean == null || nextPos >= dataList.size()) {
+            return 0;
+        }
+        BBNewMatchItemBean nextBean = dataList.get(nextPos);
+        if (nextBean == null || !nextBean.isTop() || TextUtils.equals(nextBean.getMatch_date(), itemBean.getMatch_date())) {
+            return 0;
+        }
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(nextPos);
+        if (holder == null) {
+            return 0;
+        }
+        int nextTop = holder.itemView.getTop();
+        return nextTop < headerHeight ? Math.max(nextTop - headerHeight, -headerHeight) : 0;
+    }
+
+    /**
+     * Inflates the header view on first use and reuses it afterwards. Every field is set on each
+     * call, so no label from an earlier item is left behind.
+     */
+    private View bindStickyView(BBNewMatchItemBean itemBean, int width, int height) {
+        if (mStickyView == null) {
+            mStickyView = getLayoutInflater().inflate(R.layout.layout_match_sticky, null, false);
+            mStickyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        TextView tvTop = mStickyView.findViewById(R.id.tv_top);
+        // Items from this fragment all have type 3 after addToBBNewItemBeans, so the date branch
+        // is the one normally taken. Types 0 to 2 show fixed labels, and only type 0 gets a leading
+        // drawable. A null item falls to the default branch and clears the label.
+        switch (itemBean != null ? itemBean.getMatchType() : -1) {
+            case 0:
+                tvTop.setText("正在进行");
+                tvTop.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.bg_circle_main_3dp_size_6dp), null, null, null);
+                break;
+            case 1:
+                tvTop.setText("已结束");
+                tvTop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+            case 2:
+                tvTop.setText("未开始");
+                tvTop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+            case 3:
+                String data = !TextUtils.isEmpty(itemBean.getMatch_date()) ? itemBean.getMatch_date() : "";
+                tvTop.setText(data);
+                tvTop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+            default:
+                tvTop.setText("");
+                tvTop.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+        }
+        // Measured with no constraints, then laid out to explicit bounds of the list's width minus
+        // its right padding by the header height, so it is drawn at a known size.
+        mStickyView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mStickyView.layout(0, 0, width, height);
+        return mStickyView;
     }
 
     @Override
